When the system recreates the area article screen, for instance after a rotation or after its process was reclaimed in the background, the reader loses their place. The list begins again with the first 15 articles at the top, however far they had paged, and they have to scroll down page by page to get back. We want the recreated screen to come back with as many articles as it held before and at the same scroll position. A fresh opening must behave as it does today, and paging must carry on correctly afterwards.

The articles this screen shows live only in the activity instance. A recreated activity therefore starts with an empty list and calls loadMore() at the end of onCreate exactly as a fresh one does, and that call asks for PAGE_SIZE articles from skip 0. Nothing in onCreate looks at savedInstanceState beyond passing it up, so how far the reader had paged is simply forgotten.

Take a reader who holds 45 articles of an area of 100 and has row 33 at the top of the screen. After a recreation the present code sends skip 0 with a limit of 15, and 15 rows come back. Row 33 does not exist in that list, so even a remembered position would have nothing to land on. Two things have to survive together: the number of articles held and the state of the list's layout manager. Either one alone leaves the reader in the wrong place.

RecyclerView does try to save its own scroll state when it has an id, but here the rows arrive asynchronously. By the time the reply is in, the list has most likely been laid out empty once and that state has been spent. So I keep the layout manager's state myself and hand it back in onSuccess, after the articles are added and the adapter is notified. That is the first moment at which the position has rows behind it.

For the articles themselves I considered putting them in the bundle. That would depend on Cms being parcelable, which I would have to check, and a long list could push the saved state towards the platform's size limit. It would also bring back stale content after a long absence. Saving a count and asking again is small and gives current articles. Replaying the pages one after another would also work, but it costs several round trips and the list would visibly grow before it jumped. One first request with a larger limit is simpler: the limit becomes the greater of PAGE_SIZE and the restored count. In the example that is skip 0 with a limit of 45, after which the list goes back to row 33.

Paging afterwards needs no special handling, because skip is always articles.size(). Once the restored count is cleared, the next request in the example is skip 45 with a limit of 15. A fresh start has a restored count of 0, so its limit stays 15, and a null list state means no position is applied. The intent that HomeAreaAdapter builds for this activity needs nothing new either.

The awkward case is a second recreation before the first reply arrives. The list is empty then, and saving its size would write 0 over the 45 the reader is owed. So while the list is empty I save the restored values as they came, and only otherwise the live ones. For the same reason they are cleared only on success: after a failed request, the next attempt still asks for 45 and still has the position to return to.

The area can also change in between. If it has shrunk to 20 articles, the larger request returns 20, total becomes 20 and no more are asked for. Position 33 is then out of range, and the layout manager should ignore it and show the top, which is acceptable. One point still to check is whether the server caps the limit. If it does, fewer rows come back and the position may be lost, but the next skip is still the number held, so no article is passed over.

A test should recreate the activity with 45 articles held and pin down that the first request is skip 0, limit 45, that the first visible row is the same afterwards, and that the following request is skip 45, limit 15. It should also cover a recreation while the request is still out, and a fresh start asking for 15. The comments on PAGE_SIZE, on the class and on the 0, 15, 30 example describe only the fresh case, so they need rewording too.

@@ -6,6 +6,7 @@
 package com.ixdelin.mobile.module.cms.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,14 +22,21 @@
 import java.util.ArrayList;
 
 /**
- * All the articles of a home article area ("where"), titled "title", a page at a time.
+ * All the articles of a home article area ("where"), titled "title", a page at a time. When the
+ * system recreates the screen, the articles it held are asked for again in one request and the
+ * list returns to where it was.
  */
 public class CmsAreaContentActivity extends BaseActivity {
 
     /**
-     * Number of articles asked for per request.
+     * Number of articles asked for per request, except for a larger first one after a recreation.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Saved state keys: the number of articles held, and the list's scroll state.
+     */
+    private static final String STATE_COUNT = "area_article_count";
+    private static final String STATE_LIST = "area_list_state";
 
     private final ArrayList<Cms> articles = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -41,6 +49,15 @@
      * True while a request is out, so scroll events during it start no second one.
      */
     private boolean loading;
+    /**
+     * Number of articles held before the screen was recreated; 0 on a fresh start and once the
+     * first page has arrived.
+     */
+    private int restoreCount;
+    /**
+     * Scroll state to return to when the first page arrives, or null if there is none.
+     */
+    private Parcelable restoreState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +75,33 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT);
+            restoreState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         loadMore();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still empty, whatever was restored is passed on as it came.
+        boolean empty = articles.isEmpty();
+        outState.putInt(STATE_COUNT, empty ? restoreCount : articles.size());
+        outState.putParcelable(STATE_LIST,
+                empty ? restoreState : recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
     private void loadMore() {
-        // Stops once every article is held: with 40 articles, pages come at skip 0, 15 and 30,
-        // then articles.size() is 40 and no more are asked for.
+        // Stops once every article is held: on a fresh start with 40 articles, pages come at
+        // skip 0, 15 and 30, then articles.size() is 40 and no more are asked for.
         if (loading || (total >= 0 && articles.size() >= total)) {
             return;
         }
         loading = true;
         // skip is the count already held, so each page follows on from the last.
-        CmsApi.getInstance().getAreaArticles(getIntent().getStringExtra("where"), articles.size(), PAGE_SIZE,
+        int limit = Math.max(PAGE_SIZE, restoreCount);
+        CmsApi.getInstance().getAreaArticles(getIntent().getStringExtra("where"), articles.size(), limit,
                 new CmsApi.ApiCallback<MaxResponse<Cms>>() {
                     @Override
                     public void onSuccess(MaxResponse<Cms> result) {
@@ -77,6 +109,12 @@
                         total = result.getCount();
                         articles.addAll(result.getResults());
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        if (restoreState != null) {
+                            // Only now are there rows for the saved position to point at.
+                            recyclerView.getLayoutManager().onRestoreInstanceState(restoreState);
+                        }
+                        restoreCount = 0;
+                        restoreState = null;
                     }
 
                     @Override
